The view's activity-result handling is harder to read than it needs to be. The dispatch on request code appears twice, once for a successful result and once for a cancelled one, and the two copies are identical. The file-chooser handler sets the same empty-Uri fallback in two separate nested branches. I want one dispatch and one fallback, with exactly the same results for every request code, result code and intent as today.

`onActivityResult` first checks whether `resultCode` is `Activity.RESULT_OK` or `Activity.RESULT_CANCELED`. In both branches it then runs the same inner test: `TAKE_PHOTO_RESULTCODE` calls `takePhotoResult()`, and `FILECHOOSER_RESULTCODE` calls `fileChooserResult(intent)`. The javadoc above it already says both result codes go to the same handlers, so the split by result code adds nothing. Its only real effect is to ignore every other result code.

The two copies can drift apart. If someone adds a third request code to one branch and forgets the other, a cancelled request from the page would never reach `chromeClient.onChoserFinish`. The page's file input would then hang.

`fileChooserResult` has a smaller version of the same problem. It sets `uri = Uri.parse("")` once for a null intent, and again inside the else branch when the data is null or has an empty path.

For the dispatch, I considered a switch on `resultCode` with OK and CANCELED falling through to a shared case. That still nests two switches, and a fall-through is easy to misread. Instead I will return early when the result code is neither OK nor CANCELED, then do the request-code dispatch once. This keeps the rule "any other result code is ignored" in one visible condition.

For the chooser, I will read the data only when the intent is non-null and leave it null otherwise. A single test for null or empty path then applies the empty-Uri fallback. Both handlers still end in `chromeClient.onChoserFinish(uri)`, so every pending request still gets an answer.

Behaviour should be identical. Take request code 3002 with `RESULT_CANCELED`. Today it enters the second outer branch and calls `takePhotoResult()`. Afterwards it passes the early check and calls `takePhotoResult()` as before.

Take request code 3001 with a result code like `Activity.RESULT_FIRST_USER`. Today neither outer branch matches and nothing happens. Afterwards the early return fires and nothing happens.

For the chooser, a non-null intent whose `getData()` is null gives `Uri.parse("")` today through the inner check. Afterwards it gives the same value through the single check. A null intent takes the ternary's null arm and reaches the same fallback. Unknown request codes with an OK or CANCELED result still fall through both request-code tests and are ignored.

Neither method changes name or signature, and the public `onActivityResult` is the one the class comment says the hosting Activity must call. Callers compile and behave as before. The existing comments stay accurate, so no comment needs to change.

A test should pin down the full matrix of the two request codes against OK, CANCELED and one other result code. It should check that only the first four combinations reach `onChoserFinish`. It should also feed `fileChooserResult` a null intent, an intent without data, an intent with a path-less Uri and a normal content Uri. The first three should yield an empty Uri and the last should come back unchanged.

@@ -221,18 +221,13 @@
      * produced.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == TAKE_PHOTO_RESULTCODE) {
-                takePhotoResult();
-            } else if (requestCode == FILECHOOSER_RESULTCODE) {
-                fileChooserResult(intent);
-            }
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            if (requestCode == TAKE_PHOTO_RESULTCODE) {
-                takePhotoResult();
-            } else if (requestCode == FILECHOOSER_RESULTCODE) {
-                fileChooserResult(intent);
-            }
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            return;
+        }
+        if (requestCode == TAKE_PHOTO_RESULTCODE) {
+            takePhotoResult();
+        } else if (requestCode == FILECHOOSER_RESULTCODE) {
+            fileChooserResult(intent);
         }
     }
 
@@ -284,14 +279,9 @@
      * Uri.
      */
     private void fileChooserResult(Intent intent) {
-        Uri uri;
-        if (intent == null) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri == null || TextUtils.isEmpty(uri.getPath())) {
             uri = Uri.parse("");
-        } else {
-            uri = intent.getData();
-            if (uri == null || TextUtils.isEmpty(uri.getPath())) {
-                uri = Uri.parse("");
-            }
         }
         chromeClient.onChoserFinish(uri);
     }
